The TCP poller always reloads its probe configuration on a fixed three-minute cycle, which is too frequent for some servers and too slow for others. Let administrators set the interval in whole minutes, 1 to 60, through ISPY_TCP_UPDATE_MINUTES in notes.ini. Without it, nothing changes; an unusable value is reported and ignored.

The reload period is held in UPDATE_INTERVAL, a private int set to 180000 milliseconds with nothing to configure it. The comment beside the nextUpdate check says the same: the first pass always reloads, and later reloads come at most every three minutes. A server whose probe documents rarely change repeats that work needlessly, while someone tuning probes has to wait up to three minutes to see an edit picked up.

I read the value in initialize, because a Notes session is already open there and the server name is being taken from it. An extra constructor argument would be the other route, but the program builds the poller with just the resources and the debug level, so an administrator would still have no way to reach it. A notes.ini entry read through getEnvironmentString gives them one and leaves the constructor alone. The field is already a non-final int, so overwriting it before the first reload is enough. The drawback is that a changed entry only counts after the add-in restarts.

Bad input needs care. A NumberFormatException is unchecked, so I catch it on the spot and let the value fall to zero, which the range check rejects. The upper bound of 60 keeps the multiplication far from int overflow and limits how long the poller can idle. Whether stopping the add-in interrupts a longer idle wait promptly still has to be checked. A rejected value is written to the error log with its name and the accepted range, since a silently ignored typo would be hard to spot.

With an entry of 10, the interval today is still 180000; afterwards it is 600000. With 0, 90 or "abc" it stays 180000 and one line is logged. With no entry it stays 180000 and nothing is logged. A test should pin those cases plus the limits 1 and 60. Three comments, one on the session's purpose and two on the fixed period, would become false, so I correct them too.

@@ -126,9 +126,11 @@
     private Date nextUpdate;
 
     /*
-    // update interval (3 minutes)
+    // update interval in milliseconds (3 minutes unless set in notes.ini)
     */
     private int UPDATE_INTERVAL = 180000;
+    private final static String UPDATE_INTERVAL_SETTING = "ISPY_TCP_UPDATE_MINUTES";
+    private final static int MAX_UPDATE_MINUTES = 60;
 
     /*
     // next appointment time, if null use nextUpdate instead
@@ -360,7 +362,8 @@
 	*/
 	Session session = null;
 	try {
-	    // This session is used only to read the server name and build the schedule, and it is
+	    // This session is used only to read the server name and the update interval setting and
+	    // to build the schedule, and it is
 	    // recycled in the finally block below.
 	    session = NotesFactory.createSession();
 	} catch (NotesException e) {
@@ -372,6 +375,21 @@
 	    // names.
 	    this_server = session.getUserName();
 	    this_server_abbreviated_name = session.createName(this_server).getAbbreviated();
+
+	    /*
+	    // Let notes.ini override the update interval, in whole minutes
+	    */
+	    String setting = session.getEnvironmentString(UPDATE_INTERVAL_SETTING, true);
+	    if (setting != null && setting.length() > 0)
+	    {
+		int minutes = 0;
+		try { minutes = Integer.parseInt(setting.trim()); } catch (NumberFormatException e) { }
+		if (minutes >= 1 && minutes <= MAX_UPDATE_MINUTES)
+		    UPDATE_INTERVAL = minutes * ONE_MINUTE;
+		else
+		    AddInLogErrorText(addin_name + ": " + UPDATE_INTERVAL_SETTING + "=" + setting +
+			" ignored (1-" + MAX_UPDATE_MINUTES + ")", 0);
+	    }
 
 	    /*
 	    // Create the server tasks object
@@ -415,7 +433,7 @@
         // The log created here is what probe and checkResult use for logEvent.
         event_handle = notes_session.createLog("");
 	// nextUpdate starts at construction time, so the first pass always reloads; after that a
-	// reload happens at most every 180000 ms, which is three minutes.
+	// reload happens at most every UPDATE_INTERVAL ms, three minutes by default.
 	if (nextUpdate.getTime() <= System.currentTimeMillis())
 	{
 	    if (debug > 1)
